The control screen is refreshed the moment a background sync or device update arrives, even while the user is still adjusting a setting, so a half-made choice can be overwritten. Let the screen ask for these refreshes to be held for a while and then released. On release it should get only the newest state, and any sync failure that came after it. Anything held from before a completed user action is dropped, so it cannot undo that action. An action is refused as offline if a held update says so. Screens that never hold refreshes behave as today.

The presenter is a straight pipe between model and view. When onThermostatUISuccess runs with a view attached, it calls onRefreshDevice with the new ThermostatUI and then onRefreshUI at once. onDeviceUpdated calls only onRefreshDevice with a device, and onThermostatUIFailed reports its error at once. None of the three knows whether the user is in the middle of something.

That matters because the same screen is also where settings are changed. A set point being dragged is probably known only to the view until the action is sent. If a sync result lands in between, onRefreshUI probably redraws from the model's state and the control jumps back under the user's finger. The view has no means of asking the presenter to wait.

I could leave this to the view and let it ignore refreshes while it is busy. But ignoring them means losing them: the view would have to store the device, the UI state and the error itself, and sort out which of them still counts. The presenter already receives all three in one place, so it is the better owner of a short hold. I add holdViewRefresh and releaseViewRefresh there as plain public methods.

A queue that replays every callback would also work, but it would repeat work nobody wants. If several syncs arrive during one drag, only the last one describes the thermostat. So I keep one slot per kind of result: heldDevice, heldUI and heldError. A newer value of the same kind replaces the older one.

The error slot needs a little care. Today a success after a failure leaves the view with the good state last, and a failure after a success leaves it with the error last. To keep that outcome, a held success clears heldError, while a held failure leaves heldUI alone. On release the UI state goes out before the error, which is right whenever both are present, because the error can only have arrived later.

The order between device and UI state can differ slightly from the order of arrival. I send the device first, so that the onRefreshUI that follows the UI state can draw with the newest device as well. If the device came after the UI state, today's order would redraw first and hand over the device afterwards; releasing device first probably gives the fresher picture.

Take a concrete run: a device update D arrives, then UI state A, then UI state B. Under the present lines the view gets onRefreshDevice(D), onRefreshDevice(A), onRefreshUI, onRefreshDevice(B), onRefreshUI. With a hold in place from the start it gets nothing until release, and then onRefreshDevice(D), onRefreshDevice(B) and a single onRefreshUI. With no hold, refreshHeld is false and the five calls come exactly as before.

Completed user actions are a different matter. onActionStringReady pushes the device and UI pair and, for the listed types, goes on to deliver the string the user's choice produced. Holding that back would delay the user's own command, so it passes straight through even during a hold. The hold is only for state the user did not ask for.

That raises the question of what is already waiting when an action completes. Suppose UI state A is held and a FAN action then finishes with its own pair. If A were released afterwards, the view would be handed a state older than the choice just made, and the fan setting could appear to revert. So I clear all three slots just before the pair is pushed. The price is that an unrelated detail in the dropped device update is missing until the next update or sync; I accept that over undoing the user's choice.

Holding a device update has a side effect on sending. sendActionToDevice refuses when the thermostat passed in has device status 0, and that object probably comes from the view. During a hold the view may still have status 1 while the held update says 0. Without further care the action would go to the model for a device already known to be offline. I therefore refuse when either of the two reports 0, with the same ERROR_DEVICE_IS_OFFLINE call as now.

I considered letting the held status decide alone, which would also allow an action when the view says 0 and the held update says 1. But the model would then receive a thermostat object that still reads as offline, which it never gets from this method today. Requiring both to be online never sends anything the present check would refuse. After a refusal the held update stays in its slot, so releasing shows the user the real state.

The release routine empties the slots and drops the hold before it calls anything, then goes through the ordinary listener methods. This reuses their null checks on the view, so releasing with no view attached is harmless. It also copes with a view that starts a new hold from inside a refresh: whatever is still to be delivered goes back into the slots. Calling hold twice is the same as calling it once, and releasing without a hold does nothing. A null device or UI state that arrives during a hold is not replayed, since null is how an empty slot reads.

FragmentThermostatControl builds this class with a modal and itself, so the constructor has to keep its two parameters, and it does. The new methods live on the class and not on the presenter interface; whether the fragment's field is declared as the class still has to be checked before it can call them. I also assume that all callbacks arrive on the main thread, as is usual for view work, so the fields carry no locking; that should be checked against the model too.

A test with a recording view should pin down the D, A, B sequence both with and without a hold, and a failure before and after a success. It should also check that a FAN action during a hold reaches the view at once and that the later release adds nothing. A last case passes a thermostat with status 1 while a device with status 0 is held, with Wi-Fi connected, and expects the offline error and no call to the model.

@@ -5,6 +5,9 @@
  * device status other than 0. The model then calls onThermostatReadyForAction, which asks a
  * ThermostatPlusActionHelper to generate the action string. That string returns through
  * onActionStringReady and triggers a full set of view refreshes.
+ *
+ * The view can hold back model-driven refreshes with holdViewRefresh. Sync results and device
+ * updates then wait here, newest only, until releaseViewRefresh passes them on.
  */
 package com.brinono.app.cielohome.thermostat.control;
 
@@ -30,6 +33,13 @@
     private IThermostatControl.ThermostatControlModel model;
     private ThermostatActionHelper.IThermostatActionHelper actionHelper;
 
+    // True between holdViewRefresh and releaseViewRefresh. The held fields keep the newest state
+    // that arrived in that time and are null whenever nothing is waiting.
+    private boolean refreshHeld = false;
+    private CieloThermostatDeviceModel heldDevice;
+    private ThermostatUI heldUI;
+    private EnumThermostatErrors heldError;
+
     public ThermostatPlusControlThermostatControlPresenter(IThermostatControl.ThermostatControlModel model, IThermostatControl.UIView controlUIView) {
         this.model = model;
         this.controlUIView = controlUIView;
@@ -38,6 +48,52 @@
         this.actionHelper = new ThermostatPlusActionHelper();
     }
 
+    /**
+     * Keeps sync results and device updates away from the view until releaseViewRefresh, for
+     * example while the user is adjusting the set point. Results of the user's own actions still
+     * reach the view at once. Calling this again during a hold changes nothing.
+     */
+    public void holdViewRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes the newest waiting state to the view. Does nothing if no state is
+     * waiting.
+     */
+    public void releaseViewRefresh() {
+        CieloThermostatDeviceModel device = heldDevice;
+        ThermostatUI ui = heldUI;
+        EnumThermostatErrors error = heldError;
+
+        // Reset before any view call, so a view that starts a new hold from inside a refresh gets
+        // the remaining state held again.
+        refreshHeld = false;
+        clearHeldState();
+
+        // The device goes first so that onRefreshUI can draw with it. A waiting error is always
+        // newer than the waiting UI state, so it goes last.
+        if(device != null){
+            onDeviceUpdated(device);
+        }
+        if(ui != null){
+            onThermostatUISuccess(ui);
+        }
+        if(error != null){
+            onThermostatUIFailed(error);
+        }
+    }
+
+    private void clearHeldState() {
+        heldDevice = null;
+        heldUI = null;
+        heldError = null;
+    }
+
+    private boolean isHeldDeviceOffline() {
+        return heldDevice != null && heldDevice.deviceBasicInfo.getDeviceStatus() == 0;
+    }
+
     @Override
     public void syncThermostatUI(Context mContext, CieloThermostatDeviceModel mThermostatDataModel) {
         // With no model, syncing does nothing and no view callback fires.
@@ -81,7 +137,9 @@
         if(internetConnectionUtils.isWifiConnected()){
             // A device status of 0 is treated as offline: the view gets ERROR_DEVICE_IS_OFFLINE
             // and the model is not called.
-            if(thermostat.deviceBasicInfo.getDeviceStatus() == 0) {
+            // During a hold the view may not know the newest status yet, so a waiting device
+            // update counts as well.
+            if(thermostat.deviceBasicInfo.getDeviceStatus() == 0 || isHeldDeviceOffline()) {
                 controlUIView.onUIError(EnumThermostatErrors.ERROR_DEVICE_IS_OFFLINE,1,null);
             } else {
                 model.sendActionToDevice(context, thermostat, thermostatUI, displayModel, ThermostatPlusControlThermostatControlPresenter.this);
@@ -107,6 +165,13 @@
      */
     @Override
     public void onThermostatUISuccess(ThermostatUI ui) {
+        if(refreshHeld){
+            heldUI = ui;
+            // A successful build makes an earlier failure irrelevant.
+            heldError = null;
+            return;
+        }
+
         if(controlUIView != null){
             controlUIView.onRefreshDevice(ui);
             controlUIView.onRefreshUI();
@@ -115,6 +180,12 @@
 
     @Override
     public void onThermostatUIFailed(EnumThermostatErrors error) {
+        if(refreshHeld){
+            // Waiting UI state stays, as it is still the newest one that could be built.
+            heldError = error;
+            return;
+        }
+
         if(controlUIView!=null){
             controlUIView.onBuildingThermostatUIError(error);
         }
@@ -128,10 +199,16 @@
     }
 
     /**
-     * Passes a device updated by the model to the view through the device-only refresh.
+     * Passes a device updated by the model to the view through the device-only refresh, or keeps
+     * it for later during a hold.
      */
     @Override
     public void onDeviceUpdated(CieloThermostatDeviceModel device) {
+        if(refreshHeld){
+            heldDevice = device;
+            return;
+        }
+
         if(controlUIView != null){
             controlUIView.onRefreshDevice(device);
         }
@@ -144,6 +221,9 @@
 
         // The device and UI pair is always pushed. The refresh chain below runs only for the
         // listed types.
+        // This also happens during a hold. Whatever is waiting is older than this action and would
+        // undo it on release, so it is dropped.
+        clearHeldState();
         controlUIView.onRefreshDevice(model, ui);
         // HOLD_SETTING, SET_POINT, HOME_AWAY, FAN and MODE all share one sequence that refreshes
         // every panel and ends with onActionStringReady. For any other EnumMTFSType, the view gets
